In the single chat screen, pulling down to load older messages depends entirely on the very first entry in the message list. If that entry is missing, the pull ends without loading anything, however many good messages follow. If it has no date, or only a blank one, a history load starts without a usable starting point, and further pulls are turned away meanwhile. A pull should start from the first message that really has a date. If no message has one, the pull should simply end, leaving later pulls possible. Lists whose first message is dated must behave as they do now.

The refresh handler has three ways out. If the first fill is still running or canLoadMore is false, it sets the list's state to 3, calls updateHeader and returns. Otherwise it looks at the message list, and if element zero exists and is not null it takes that element's date, clears canLoadMore and hands the date to HistoryLoadTask. Everything else falls to a last branch that resets the header in the same way as the first.

The weakness is that only element zero is ever examined, and only for being null. The date is what the task needs, since it marks the point from which earlier history is fetched, yet nothing checks that there is one. So the condition asks the wrong question: whether a first entry exists, when it should ask whether the list offers a starting date.

This goes wrong in two ways. Take a list holding null followed by a message dated "2016-03-01 10:05". The size is 2 but element zero is null, so the present code goes to the last branch, resets the header and loads nothing. As long as that entry stays in front, each further pull ends the same way, although the second message carries a perfectly good date.

The other case is a first message that exists but has a null or blank date, followed by the same dated message. Now the condition holds, time becomes null or the blank string, canLoadMore goes to false, and the task starts with that value. I still have to check what the task does with it, but it cannot be a meaningful point in the history. The flag has been spent on it as well, so until something sets canLoadMore again, later pulls stop at the early return.

I want the handler to walk the list from the front and take the first date that is usable. For both lists above that gives "2016-03-01 10:05" as time, after which canLoadMore is cleared and the task starts exactly as for a healthy list. When element zero has a date, the walk stops there at once, so the value passed on is the one passed today. The search belongs in a small method that returns the date or null, so the handler only has to test a single result.

The obvious smaller fix is to add a date check to the existing condition and let an undated first message fall through to the header reset. That would stop the pointless load, but it would make the second case behave like the first, with one bad entry at the front blocking all older history. Removing bad entries from the list is another option, but the list belongs to the activity and probably feeds its adapter, so a refresh listener should not rewrite it.

Starting from a later message has a consequence I should be honest about. If an undated message sits before the dated one, the range fetched may include that undated message again, because its place in time is unknown. Moving the starting point to a newer message can produce an overlap but not a hole, since everything older than the chosen date is still requested. I prefer a possible repeat to unreachable history, though it is worth checking whether the load task already drops messages it knows.

For what counts as usable, I settle on a date that is not null and still has characters after trimming. I do not want to parse it. The handler treats the date as an opaque string today, and guessing a format here could reject values the server side accepts. The trimming is only for the test, and the date itself goes on unchanged, so a value with surrounding spaces reaches the task exactly as it does now.

If no entry qualifies, because the list is empty, or all its entries are null or undated, the search returns null and the pull ends with a header reset. The flag must not be touched in that case. Clearing it without starting a load could leave nothing to set it back, and the user would be shut out even after dated messages arrive. The present code already leaves the flag alone for an empty list, and I keep that rule for every list without a starting date. The order inside the successful branch also matters: the flag is still cleared before the task is launched, so a quick second pull meets the early return.

The two header resets are identical three-line blocks, and both mean that the pull finishes without a request. Since the branch without a date now covers more situations, I would rather give that step one private method and call it from both places. It keeps the value 3 and the updateHeader call as they are. The descriptions at the top of the file and on the class need to follow too, because the statement that the first message's date is passed on is no longer exact.

Nothing changes for the code that creates the listener. The chat activity constructs it with itself and registers it on the message list, and neither the constructors nor the refresh callback change their signatures. The search reads the list through the same accessor and applies the same MessageEntity cast the handler uses now, so I need no new import and make no new assumption about the collection's declared type.

Tests should pin down the choice of date and the state of the flag. A dated first message must still supply the time, while a null, an undated or a whitespace-only first message must give way to the next dated one. With an empty list or one without any date, no task may start, the header must be reset, and canLoadMore must still be true. One more case should hold canLoadMore at false with a dated list and confirm that the pull is still turned away.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh handler for the single chat screen that loads older message history. It also
  * holds static helpers that insert a diary with its list state into the provider at
- * DiaryCommentUris.uri22, and that delete or update rows there. onRefresh passes the first
- * message's date to HistoryLoadTask and clears canLoadMore, so further pulls are turned away until
- * that flag is set again. The database helpers return false when the resolver throws.
+ * DiaryCommentUris.uri22, and that delete or update rows there. onRefresh passes the date of the
+ * first message that carries one to HistoryLoadTask and clears canLoadMore, so further pulls are
+ * turned away until that flag is set again. Without such a message the pull ends at once and the
+ * flag keeps its value. The database helpers return false when the resolver throws.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /**
  * 刷新下拉监听
+ * <p>
+ * Entries at the front of the message list that are null or have no date do not block the loading
+ * of older history. They are skipped when the starting point is chosen.
  * 
  * 
  */
@@ -35,6 +39,32 @@
 	}
 
 	public SingleChatRefreshListener() {
+	}
+
+	/**
+	 * Finds the point from which older history is fetched. This is the date of the first message
+	 * that has one. Starting from a later message can fetch a skipped one again, but it never
+	 * leaves a hole in the history.
+	 * 
+	 * @return the date exactly as the message holds it, or null when no message has a date
+	 */
+	private String findHistoryStart() {
+		for (int i = 0; i < SingleChatActivity.getMessages(activity).size(); i++) {
+			MessageEntity message = (MessageEntity) SingleChatActivity.getMessages(activity).get(i);
+			if (message != null && hasDate(message)) {
+				return message.getDate();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message has a date that is more than whitespace. The format is not
+	 * checked, because the date is only passed on here.
+	 */
+	private static boolean hasDate(MessageEntity message) {
+		String date = message.getDate();
+		return date != null && date.trim().length() > 0;
 	}
 
 	@Override
@@ -42,15 +72,12 @@
 		// Nothing is loaded during the first fill or when canLoadMore is false. Instead the header
 		// is reset through state 3 and updateHeader at once, so the pull ends without a request.
 		if (activity.initialLoad || !activity.canLoadMore) {
-			PullLoadListView listView = SingleChatActivity.getMessageList(activity);
-			listView.state = 3;
-			listView.updateHeader();
+			endPull();
 			return;
 		}
-		if (SingleChatActivity.getMessages(activity).size() > 0
-				&& SingleChatActivity.getMessages(activity).get(0) != null) {
-			// The first message's date is the point from which the task fetches earlier history.
-			String time = ((MessageEntity) SingleChatActivity.getMessages(activity).get(0)).getDate();
+		// The task fetches the history that is earlier than this date.
+		String time = findHistoryStart();
+		if (time != null) {
 			// The flag is cleared before the task starts, so a quick second pull takes the
 			// early-return branch above.
 			activity.canLoadMore = false;
@@ -58,10 +85,19 @@
 					.getActivity(activity), SingleChatActivity.getUserId(activity), SingleChatActivity.getChatId(activity),
 					time));
 		} else {
-			PullLoadListView listView = SingleChatActivity.getMessageList(activity);
-			listView.state = 3;
-			listView.updateHeader();
-		}
+			// No load is started, so canLoadMore is left alone. Otherwise nothing might set it
+			// again, and pulls would be turned away even after dated messages have arrived.
+			endPull();
+		}
+	}
+
+	/**
+	 * Resets the list header, so that the current pull ends without a request.
+	 */
+	private void endPull() {
+		PullLoadListView listView = SingleChatActivity.getMessageList(activity);
+		listView.state = 3;
+		listView.updateHeader();
 	}
 
 	/**
